The array test in ThrowingAdapter can only answer whether every value in the array is true. Screens that combine several boolean states also need to know whether at least one is true, or whether none is, and today that means writing a separate callback each time. Offer both questions through the same kind selection, leaving the answer for every kind in use unchanged.

The array form of call walks the values, returns FALSE at the first false one, and returns TRUE if it gets to the end. It never looks at kind, although kind is the field that is meant to select behaviour on these objects. So every instance answers the same question, and a caller who wants "is any of these true" gets no help. Negating the result does not help either: not all true is a different question from none true, as [true, false] shows.

I want the choice to go through kind, since that is how an instance is configured and the constructor already takes it. A second constructor argument or a separate callback class would also work, but it would split one small test over two mechanisms. The new kinds get named constants, because a bare number at a call site would say nothing about which test is meant. I pick 100 and 101 to stay clear of the small numbers already in circulation; callers pass 3, 7 and 19, for example. That nobody already passes 100 or 101 is very probable but still has to be checked, because such an instance would change its answer.

The three tests share one loop. Each has a value that settles the matter early and an answer to give when it turns up; if it never turns up, the opposite answer holds. For "all" the deciding value is false and the answer is false. For "any" it is true and the answer is true. For "none" it is true and the answer is false. Two booleans worked out from kind before the loop cover this, so I need no three copies of the iteration. Any kind other than the two new ones ends up with false for both, which is exactly the present behaviour.

Take [true, false]. Today every kind returns FALSE. Afterwards the any kind returns TRUE at the first element, the none kind returns FALSE there, and other kinds still return FALSE at the second. For [false, false] today's answer is FALSE; the any kind also gives FALSE, while the none kind gives TRUE. An empty array gives TRUE today and keeps doing so for existing kinds; it gives FALSE for any and TRUE for none, the usual reading of those words.

Null elements deserve care. Unboxing one throws NullPointerException, but only if the loop reaches it: [false, null] returns FALSE today, whereas the any kind goes past the false and throws. I leave that alone rather than treat null as false, and make the comment say that only a reached null throws. The description at the top of the file mentions only the all-true test, so it has to change too. A test should pin the mixed, all-false, all-true and empty arrays for both new kinds and for an existing one such as 3, plus a null placed before and after the deciding value.

@@ -2,8 +2,8 @@
  * Provides static helpers that build a message and always throw, with no normal return. The
  * rethrow trick lets checked exceptions escape without a throws clause. Instances act as small
  * callbacks whose transform and merge behavior is picked by the kind field. The same object can
- * also set padding from window insets, log a throwable, or test whether all values in an array are
- * true.
+ * also set padding from window insets, log a throwable, or test whether all, any or none of the
+ * values in an array are true.
  */
 package unnamed;
 
@@ -40,6 +40,16 @@
         InsetsListener,
         Callback2
 {
+
+    /**
+     * Kind whose array call tests whether at least one value is true.
+     */
+    public static final int KIND_ANY_TRUE = 100;
+
+    /**
+     * Kind whose array call tests whether no value is true.
+     */
+    public static final int KIND_NONE_TRUE = 101;
 
     public final int kind;
 
@@ -243,14 +253,17 @@
 
     @Override
     public Object call(Object[] a) {
-        // Stops at the first false. An empty array gives TRUE, and a null element throws
-        // NullPointerException.
+        // The any and none kinds stop at the first true, every other kind tests for all true and
+        // stops at the first false. An empty array gives FALSE for any and TRUE otherwise. A null
+        // element throws NullPointerException if it is reached.
+        boolean stopAt = this.kind == KIND_ANY_TRUE || this.kind == KIND_NONE_TRUE;
+        boolean resultWhenFound = this.kind == KIND_ANY_TRUE;
         for (Object obj : a) {
-            if (!((Boolean) obj).booleanValue()) {
-                return Boolean.FALSE;
-            }
-        }
-        return Boolean.TRUE;
+            if (((Boolean) obj).booleanValue() == stopAt) {
+                return resultWhenFound;
+            }
+        }
+        return !resultWhenFound;
     }
 
 
